The map settings test claims in its name that the settings are kept, yet it finishes as soon as Done has closed the sheet. A settings sheet that ignores the saved auto-pause choice, or overwrites it when it opens, would go unnoticed. The test should also open the sheet a second time and confirm that auto-pause is still off and the map is still satellite.

The test mapSettingsChangeTheMapAndAreKept opens the sheet through settings_container, clicks satelliteIcon and the auto-pause switch, and looks at the style URI and the default shared preferences. Its last check is that no MapSettingsFragment remains after Done. That proves the choices are written, but not that they are read back. For a user, a setting is only kept if the sheet shows it the next time, so the second half of the test's own name has no check behind it.

The natural place for the missing check is the end of this same test, because the satellite and auto-pause choices have just been made and the first sheet has just gone. A separate test would have to repeat all of that setup. Opening the sheet is currently three statements: the click, the idle and the lookup of the single MapSettingsFragment. Reaching the auto-pause CompoundButton takes a nested findViewById. Both are now needed twice, so I put them in two small private helpers, openSettings and autoPauseSwitch, next to the existing View extension. The comment about the shared switch layout moves to the helper it explains. The first pass through the sheet performs the same clicks in the same order as before.

After reopening, I check four things. The switch must be unchecked, autoPause must still read as false with a fallback of true, mapType must still be "satellite", and the style URI must still be the satellite one. The preference checks are not redundant after the second opening. A sheet typically sets its switch while building the view, and if a change listener is already attached, that alone can write a value back to the store. The style check covers a sheet that reapplies a default map type as it opens.

Take a sheet that always starts with auto-pause switched on and never reads the preference. Today the single click stores false, Done removes the fragment, and the test passes. With the new lines, the reopened switch has isChecked equal to true, so assertFalse fails. Now take a sheet that shows the switch as off but stores true while opening. Today that also passes, whereas the new lines read true from autoPause and fail. A sheet that restores false and leaves the store alone passes both before and after.

The reopened sheet is probably a fresh fragment instance, so its switch state should come from the preferences and not from saved view state. openSettings uses single, so it also fails if the second click on settings_container opens no sheet, or leaves more than one. I do not check that the satellite icon looks selected, because nothing here says how the sheet marks the chosen type. The header comment describes what the first test does, so it should mention the second opening too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the map screen's settings sheet and camera buttons. setUp opens the main
  * screen and takes the MapFragment shown on its default tab. The first test opens
  * MapSettingsFragment and switches on satellite and off auto-pause, then checks the Mapbox style
- * URI and the default shared preferences before closing the sheet with Done. The second test
+ * URI and the default shared preferences before closing the sheet with Done. It then opens the sheet
+ * again to check that auto-pause is still off and the map still satellite. The second test
  * cycles UserCameraManager's camera mode with the navigate button and checks that the compass icon
  * follows the camera bearing.
  */
@@ -53,15 +54,25 @@
         else -> null
     }
 
+    /** Opens the settings sheet from the map and returns its view; exactly one sheet must be open. */
+    private fun openSettings(): View {
+        map.requireView().findViewById<View>(R.id.settings_container).performClick()
+        AppTestSupport.idle()
+        return activity.supportFragmentManager.fragments.single { it is MapSettingsFragment }.requireView()
+    }
+
+    /**
+     * The auto-pause row includes a shared switch layout, so its CompoundButton is reached
+     * through the inner settingsSwitch id.
+     */
+    private fun View.autoPauseSwitch(): CompoundButton =
+        findViewById<View>(R.id.autoPauseSwitch).findViewById<CompoundButton>(R.id.settingsSwitch)
+
     @Test
     fun mapSettingsChangeTheMapAndAreKept() {
-        map.requireView().findViewById<View>(R.id.settings_container).performClick()
-        AppTestSupport.idle()
-        val settings = activity.supportFragmentManager.fragments.single { it is MapSettingsFragment }.requireView()
+        val settings = openSettings()
         settings.findViewById<View>(R.id.satelliteIcon).performClick()
-        // The auto-pause row includes a shared switch layout, so its CompoundButton is reached
-        // through the inner settingsSwitch id.
-        settings.findViewById<View>(R.id.autoPauseSwitch).findViewById<CompoundButton>(R.id.settingsSwitch).performClick()
+        settings.autoPauseSwitch().performClick()
         AppTestSupport.idle()
         val mapboxMap = activity.findViewById<MapView>(R.id.MapView).getMapboxMap()
         assertEquals("mapbox://styles/mapbox/satellite-streets-v11", mapboxMap.getStyle()!!.styleURI)
@@ -73,6 +84,13 @@
         AppTestSupport.idle()
         // Done removes the settings fragment from the activity.
         assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments.filterIsInstance<MapSettingsFragment>())
+
+        // A sheet that is opened again has to show the stored choice and must not write over it.
+        val reopened = openSettings()
+        assertFalse(reopened.autoPauseSwitch().isChecked)
+        assertFalse(prefs.getBoolean("autoPause", true))
+        assertEquals("satellite", prefs.getString("mapType", null))
+        assertEquals("mapbox://styles/mapbox/satellite-streets-v11", mapboxMap.getStyle()!!.styleURI)
     }
 
     @Test
